The copy-annotations submenu goes wrong when the annotations come from the consensus rather than from a sequence. "All other sequences" then carries a backwards range next to the correct one, and with two sequences only the first can be picked. Every sequence should be reachable from the consensus: the bulk and "Specify sequences..." entries from two sequences up, and a single sequence named directly. A lone source sequence should no longer be offered "Specify sequences...", since there is no other sequence to specify. A submenu with no destinations should be disabled. Menus for sources in larger alignments stay as they are.

The source index has one special value: the field comment says -1 means the consensus. Two decisions in this class treat that value as if it were an ordinary row. One is the construction of the ranges behind "All other sequences", the other is the choice of entries by raw sequence count. Both are correct for a source that sits in the alignment with at least one other sequence, and both go wrong once the source is the consensus.

The clearest fault is in `createAllOthersItem`. It adds a range before the source whenever `selectedIndex != 0`, and that test is also true for -1. With a consensus source and 5 sequences, the first range is built as `new Interval(0,-1)`, and the second, from `selectedIndex+1` to the count, is [0,5). The second range alone is the whole right answer. The first runs backwards and describes nothing.

I can't tell from this code what `Interval` does with reversed bounds. If it rejects them, building the item fails, and the submenu probably fails with it, because the ranges are computed while the menu is being built. If it accepts them, the bad range travels on to the copy. The header says the user is warned when more than 10,000 sequences are targeted, and a reversed range with a length of -1 would probably make that tally one too low. Neither outcome is worth keeping, so the range must never be created.

The second fault is the branch for `count==2`. It adds one entry, for index `selectedIndex==0?1:0`. For source 0 that gives 1 and for source 1 it gives 0, which is right. For source -1 it gives 0 as well, so sequence 1 gets no entry of its own there. Since "All other sequences" needs `count>2` and the specify entry sits in the `else` branch, nothing else in these branches makes up for it. At best the second sequence is reachable when it happens to be the reference.

What these branches really want to know is how many sequences there are besides the source. For a source in the alignment that is the count minus one; for the consensus it is the full count, because the consensus is not one of the counted rows. Once the menu is driven by that number, the special cases fall into line: one other sequence is named directly, and several get the bulk entry and the specify entry.

I considered keeping the `count==2` branch and adding two named entries when the source is the consensus. That would make both sequences reachable, but copying to both would take two trips through the menu, and the rule would still depend on a count that means different things for different sources. Using the number of other sequences gives the consensus with two sequences the same bulk and specify entries as a source with two others in a three-sequence alignment, which is the same situation for the user.

For sources in the alignment the new conditions agree with the old ones from two sequences up. `others>1` is the same as `count>2`, and `others==1` is the same as `count==2`. The limit on the specify entry stays on the raw count, `count<10000`, so it appears and disappears at the same size as before. The index expression for the single named sequence can stay too: with a consensus source and one sequence it gives 0, the only row there is.

Small alignments do change at the bottom end. Today a single sequence that is itself the source falls through to `count<10000` and gets the specify entry, although no other sequence exists to choose. With zero others the new condition leaves it out. A consensus source with a single sequence currently gets the specify entry as well, and will instead see that sequence by name, which saves a dialog with one sensible answer.

That leaves an empty alignment with the consensus as source. There is no other sequence, and the source itself is not a destination, so the submenu can end up with no items. An enabled submenu that opens onto nothing is confusing, so I disable it when its item count is zero. The check only ever switches the menu off, so it cannot enable one that the annotation source has already turned off. The action manager simply adds the result of `buildMenu` to its own annotation menu, so returning a disabled submenu fits there, whereas returning null would not.

For the ranges, testing `source > 0` is enough: only then does anything lie before the source. The range after it needs no special case, because -1 plus one is already 0. I move the calculation into a small static method that takes the source and the count, since that logic can then be checked without a viewer or any Swing items. The counting rule gets the same treatment.

Working the values through, source -1 of 5 goes from [0,-1) and [0,5) to just [0,5). Source 3 of 10 gives [0,3) and [4,10) both before and after, source 0 of 10 gives [1,10), and source 9 of 10 gives [0,9). For the menu, source -1 with 2 sequences goes from one entry for index 0 to the bulk and specify entries, while source 1 with 2 sequences still names index 0.

A test should pin the ranges for a source of -1, 0, a middle row and the last row, plus -1 with a count of 0, which must give an empty list. It should also pin the number of others for the consensus and for a sequence. One thing to check separately is `canCopyToAllOthers`, which decides whether the bulk entry is enabled; it probably answers sensibly for a consensus source with two sequences, but that logic lives with the annotation source. The comments on the class, the field and `buildMenu` need to describe the new rule, since the present worked cases speak only of the sequence count.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing submenu that lists where annotations from one source can be copied, and runs
  * the copy once a destination is picked. buildMenu decides which items to show from the sequence
- * count and the reference. Each item carries a list of half-open index intervals, where -1 stands
+ * count, the reference and the number of sequences besides the source, which may itself be the
+ * consensus. Each item carries a list of half-open index intervals, where -1 stands
  * for the consensus. Picking an item goes through confirmAndCopy, which shows a dismissible tip,
  * warns when more than 10,000 sequences are targeted and asks the edit guard before it hands the
  * intervals to the copy source. The "Specify sequences..." item first builds its intervals from a
@@ -34,7 +35,8 @@
     private final AnnotationCopySource annotations;
     /**
      * Index of the sequence the annotations come from, read once at construction; -1 means the
-     * consensus, and this index is kept out of the destinations offered.
+     * consensus, and this index is kept out of the destinations offered. The consensus is not one
+     * of the counted sequences, so with -1 every sequence is a destination.
      */
     private final int selectedIndex;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Worked cases: with 2 sequences the menu names the other one directly. With 3 to 9,999 it
-     * offers "All other sequences" plus the checkbox dialog. At 10,000 or more only "All other
-     * sequences", consensus and reference remain. Items are still added when the menu itself is
-     * disabled.
+     * The sequence items follow from the number of sequences other than the source.
+     *
+     * <p>Worked cases: with one other sequence (2 sequences, or 1 when the source is the consensus)
+     * the menu names it directly. With more it offers "All other sequences" plus the checkbox
+     * dialog. At 10,000 sequences or more the dialog is left out, so only "All other sequences",
+     * consensus and reference remain. With no other sequence none of these sequence items appear.</p>
+     *
+     * <p>Items are still added when the menu itself is disabled. A menu that ends up without any
+     * item is always disabled.</p>
      */
     public JMenu buildMenu() {
         boolean enabled=annotations.isEnabled();
@@ -61,7 +68,9 @@
 
         int count=viewer.getSequenceCount();
 
-        if (count>2) {
+        int others=countOtherSequences(selectedIndex,count);
+
+        if (others>1) {
             JMenuItem item=createAllOthersItem(tip);
             item.setEnabled(annotations.canCopyToAllOthers());
             menu.add(item);
@@ -74,11 +83,16 @@
         if (viewer.reference.hasReference() && viewer.reference.getReferenceIndex()!=selectedIndex) {
             menu.add(createReferenceItem(tip));
         }
-        if (count==2) {
+        if (others==1) {
+            // Index 0 is also right for a consensus source, where it is the only sequence.
             menu.add(createSequenceItem(selectedIndex==0?1:0,tip));
-        } else if (count<10000) {
+        } else if (others>1 && count<10000) {
             menu.add(createSpecifyItem(tip));
         }
+
+        // Nothing to copy to, for example the consensus of an empty alignment.
+        if (menu.getItemCount()==0)
+            menu.setEnabled(false);
 
         return menu;
     }
@@ -114,20 +128,36 @@
         return createMenuItem("Consensus",tip+" to consensus",Collections.singletonList(new Interval(-1,0)));       //consensus is actually index -1
     }
 
+    private JMenuItem createAllOthersItem(String tip) {
+        List<Interval> intervals = otherSequenceIntervals(selectedIndex, viewer.getSequenceCount());
+        return createMenuItem("All other sequences", tip+" to all other sequences", intervals);
+    }
+
+    /**
+     * Counts the sequences an annotation can be copied to, leaving out the source.
+     *
+     * @param source index of the source sequence, or -1 for the consensus, which is not counted
+     * @param count number of sequences in the alignment, without the consensus
+     */
+    static int countOtherSequences(int source, int count) {
+        return source==-1 ? count : count-1;
+    }
+
     /**
      * Splits the alignment around the source with half-open intervals: for source 3 of 10
-     * sequences this gives [0,3) and [4,10), and a source at either end yields one interval.
-     */
-    private JMenuItem createAllOthersItem(String tip) {
+     * sequences this gives [0,3) and [4,10), and a source at either end yields one interval. The
+     * consensus (-1) lies before the first sequence, so it yields the whole alignment, [0,10).
+     */
+    static List<Interval> otherSequenceIntervals(int source, int count) {
         List<Interval> intervals = new ArrayList<Interval>();
-        if (selectedIndex != 0) {
-            intervals.add(new Interval(0,selectedIndex));
-        }
-        int count = viewer.getSequenceCount();
-        if (selectedIndex != count-1) {
-            intervals.add(new Interval(selectedIndex+1,count));
-        }
-        return createMenuItem("All other sequences", tip+" to all other sequences", intervals);
+        // Only a source past the first sequence has sequences before it.
+        if (source > 0) {
+            intervals.add(new Interval(0,source));
+        }
+        if (source != count-1) {
+            intervals.add(new Interval(source+1,count));
+        }
+        return intervals;
     }
 
     private JMenuItem createSpecifyItem(String tip) {
